The paging setters on the DAT search request accept any integer. A page of 0, a page size of 0 or less, or a negative offset is stored without complaint and sent to the server as it is. The mistake only shows up later as an empty or puzzling result list, far from the code that made it. Invalid paging values should be refused when they are set, with a message that names the field, the rejected value and the limit. Valid values and the current defaults (page 1, 10 items, offset 0) must behave exactly as they do now.

The request model holds three paging fields: `page` starts at 1, `max` at 10 and `offset` at 0. Their setters assign whatever int they receive. Nothing stops a caller from storing a page of 0 or -1, a page size of 0 or a negative number, or a negative offset. `page` and `max` are exposed and serialized, so such a value goes out as is. The server probably answers with an empty page or an error that says nothing about which request field was wrong. The class is the one place that knows what a sensible paging value is, so it should enforce that.

The fix is to reject bad values at the point of assignment with an `IllegalArgumentException` whose message carries the field name, the rejected value and the minimum. I want one small private static helper that takes the field name, the value and the minimum. It throws when the value is below the minimum and otherwise returns the value. Each setter then becomes a single assignment through the helper, and the three messages share one shape. Giving each setter its own hand-written `if` would repeat the same three lines and let the wording drift between fields.

One alternative is a `validate()` method that callers invoke before sending. I am not doing that. Callers build the request and pass it straight to the presenter, and nobody would remember to call it. The failure would also still happen away from the bad assignment. Clamping bad values to the nearest legal one is another option, but it hides caller bugs instead of exposing them, and this task is about making errors visible.

The bounds follow from the defaults and the meaning of the fields. `page` starts at 1, so pages are 1-based and the minimum is 1. `max` is a page size; zero items per page is meaningless, so its minimum is 1 as well. `offset` starts at 0 and only makes sense as non-negative, so its minimum is 0. I am not adding an upper bound on `max`. Nothing in this class says what the server allows, and inventing a limit could break a caller that legitimately asks for more.

Some things are out of scope. The amount and date fields are free-form strings whose expected format is not defined here, so checking them would mean guessing. The account filter may legitimately be null, because the no-arg constructor leaves it so on purpose. Constructors and defaults are unchanged. `new DATRQ(this.account.getIdentifiantInterne())` in the fragment still builds the same object with page 1, max 10 and offset 0, and the API client still serializes the same fields. Gson assigns fields directly when deserializing rather than going through the setters, so reading a stored or received payload is unaffected. The `offset` field keeps its missing `@Expose`; the wire format does not change.

Here is how concrete inputs behave. Today, `setPage(0)` leaves `page` at 0, and the request serializes with `"page": 0`. With the check, it throws `IllegalArgumentException` with the message "page must be at least 1 but was 0", and `page` keeps its previous value. Today, `setMax(-5)` stores -5. Afterwards it throws "max must be at least 1 but was -5". `setOffset(-1)` gives "offset must be at least 0 but was -1". `setOffset(0)`, `setPage(1)` and `setMax(10)` still succeed unchanged.

The class header comment describes the paging defaults. I extend it to say that the setters reject out-of-range values. Each affected setter also gets a short Javadoc with an `@throws` line, so the contract is visible from the call site.

A test should check that the boundary values 1, 1 and 0 are accepted for page, max and offset. It should check that the value just below each bound throws `IllegalArgumentException` with the expected message text. It should also confirm that after a rejected call the field still holds its earlier value, for example that `getPage()` still returns 1 after `setPage(0)` on a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Adds an account, a date range, an amount range and paging to the common parameters. The account
  * number can be given at construction or through setNcompteRecherche. Paging defaults to page 1,
- * 10 items, offset 0.
+ * 10 items, offset 0. The paging setters reject a page or size below 1 and a negative offset
+ * with an IllegalArgumentException naming the field and the rejected value.
  */
 package adria.com.standardv3.models.requests;
 
@@ -57,6 +58,18 @@
 
     }
 
+    /**
+     * Returns value when it is at least minimum, otherwise fails with a message naming the field,
+     * the rejected value and the expected minimum.
+     */
+    private static int requireAtLeast(String field, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    field + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
     public String getDateDebutRecherche() {
         return dateDebutRecherche;
     }
@@ -97,8 +110,13 @@
         this.dateFinRecherche = dateFinRecherche;
     }
 
+    /**
+     * Sets the number of items per page.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = requireAtLeast("max", max, 1);
     }
 
     public void setMontantMax(String montantMax) {
@@ -113,11 +131,21 @@
         this.ncompteRecherche = ncompteRecherche;
     }
 
+    /**
+     * Sets the number of items to skip.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireAtLeast("offset", offset, 0);
     }
 
+    /**
+     * Sets the 1-based page number.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, 1);
     }
 }
